If the watch pauses while a request to the handheld is still waiting for its reply, the message listener is removed and the reply is lost. On return within five minutes of the last successful sync, nothing asks again. The screen then keeps a stopped spinner or shows "no connection" although the connection is fine. After a screen action, such as starting a feed, the screens can also stay stale.

Unanswered requests should be sent again when the activity reconnects, whatever the five-minute window says. A pause should not be shown as a failed sync. Unchanged: a request that times out while the activity stays in front still shows the no-connection area. New: returning to the activity after such a timeout retries on its own.

The activity reloads on two kinds of path. Forced reloads come from a tap on the no-connection area, from any screen's ForceResetRequiredGeneralListener, and from onConnectionFailed. Automatic reloads come from onStart and onConnected, and they go through resetAllScreens, which calls forceResetAllScreens only when isTimeToSyncAgain holds. isTimeToSyncAgain compares the current time with timeOfLastSyncInMilliseconds against a strict 300000 ms bound. The reply does not come back from the request itself. It arrives later in onMessageReceived, and only while the listener added in onConnected is registered.

onPause removes that listener and disconnects the client. Any reply that arrives after that point is simply not delivered. This is harmless on first launch: timeOfLastSyncInMilliseconds is still zero, so the next onConnected finds a reload due and asks again.

It is not harmless after a successful sync. Say a sync succeeded at time t0, and at t0 + 60000 ms the user starts a feed. The screen's listener calls forceResetAllScreens, which clears dataLoaded, starts the arrow and starts the service. The wrist drops at t0 + 65000 ms, before the reply comes, so onPause removes the listener. At t0 + 120000 ms the activity resumes and reconnects, and onConnected calls resetAllScreens. The check is 120000 > 300000, which is false, so nothing is requested. The loading area that showRefreshing made visible is still there. When the arrow animation finishes, onAnimationEnd sees dataLoaded false and shows the no-connection area. The connection is fine. Only the reply was lost. If the user does not tap, the feeds group would keep a start screen although a feed is running.

The root cause is that the five-minute window measures how fresh the data on screen is. It says nothing about whether a request is still open. A request left without an answer should always be repeated on the next connection. So I am adding a flag, requestPending. forceResetAllScreens sets it, and onMessageReceived clears it next to dataLoaded.

The automatic paths then test requestPending together with isTimeToSyncAgain, through a small helper, isReloadNeeded. onStart uses that helper to decide whether to show the loading area early, and resetAllScreens uses it to decide whether to reload. The same example now gives requestPending true at t0 + 120000 ms, so onConnected reloads even though only two minutes have passed. Without a pause, the result is the same as today. A reply clears the flag, and the next return within five minutes keeps the screens, because 120000 > 300000 is still false.

I considered reading !dataLoaded instead of adding a field, since after the first request the two are complements. But dataLoaded also starts out false before anything has been asked. Using it on the automatic paths would mix up "nothing asked yet" with "asked and unanswered". That only works by accident, because the zero start time makes the first check due anyway. dataLoaded also has a narrower job: it tells onAnimationEnd whether a reply came during the current arrow run. A separate flag says exactly what the automatic paths need and leaves that job alone.

Changing isTimeToSyncAgain itself would be the wrong place. Its comment pins down the strict bound and the zero start, and it describes the freshness rule only. The new helper sits next to it and combines the two questions. isTimeToSyncAgain and its exact boundary stay as they are.

The second half of the problem is the timeout. onAnimationEnd treats the end of the arrow's run, with no reply, as a failed sync. That is wrong when the activity has paused and removed its own listener. So onPause now checks requestPending before removing the listener. If a request is open, it sets a second flag, requestInterrupted, and calls clearAnimation on the arrow so it does not run out while the activity is away. On platform versions where clearAnimation reports the end of a running animation, onAnimationEnd is called right there. It therefore has to ignore the end while requestInterrupted is set, and the condition becomes !dataLoaded && !requestInterrupted.

forceResetAllScreens clears requestInterrupted together with setting requestPending, before showRefreshing starts a new arrow. The new run is then timed normally again.

Cases where the connection itself fails still behave as documented. If onPause happens while disconnected, requestInterrupted is still set and the arrow stops. On resume, connect fails, onConnectionFailed calls forceResetAllScreens, and that clears the interruption and starts a fresh arrow. The arrow then runs out and shows the no-connection area as before. The onConnectionFailed comment therefore stays true.

If the activity stays in front and the request times out, onAnimationEnd still shows the no-connection area, because requestInterrupted is false. requestPending stays true, though. This is one visible difference: returning to the activity later, even within five minutes, retries on its own. onStart shows the loading area in place of the no-connection area, and onConnected sends the request again. I think this is what a user would want, since the no-connection area only means the last attempt got no answer. The task states the difference.

There are comments to mend. The header says the only test on start or connect is the five-minute one, and that the no-connection area appears whenever the animation ends without a reply. The comments on resetAllScreens, onStart and onResume speak only of "due". The forceResetAllScreens comment should mention the two flags it now sets. Each of these is adjusted to match, and the new fields get comments in the style of the existing ones. The log line in onAnimationEnd stays as it is.

Callers keep working. The adapter constructor and the public methods keep their signatures. The existing test builds the activity with Robolectric and calls onMessageReceived directly; that now also clears requestPending, which starts false anyway. A new test should force a reload, call onPause before any message, then run onConnected and check that the loading area is visible and the no-connection area is hidden. The same setup with a message delivered before onPause should show that a later onConnected within five minutes leaves the pager visible. A third case should end the arrow animation after onPause and check that the no-connection area stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a watch-side summary of baby care data fetched from a paired handheld. On start or after
- * connecting, the activity checks whether five minutes have passed since the last sync. If so, it
- * starts a service that asks the handheld for data while a rotating arrow plays. Replies arrive
- * through the Wearable message listener, are parsed into a HandheldResponse and turned, on the UI
- * thread, into five screen groups shown in a GridViewPager. If the arrow animation ends before any
- * reply has set dataLoaded, the no-connection area is shown instead; tapping it, or an event from
+ * connecting, the activity checks whether five minutes have passed since the last sync, or whether
+ * an earlier request is still waiting for its reply. If so, it starts a service that asks the
+ * handheld for data while a rotating arrow plays. Replies arrive through the Wearable message
+ * listener, are parsed into a HandheldResponse and turned, on the UI thread, into five screen
+ * groups shown in a GridViewPager. If the arrow animation ends before any reply has set
+ * dataLoaded, the no-connection area is shown instead, unless a pause cut the request short, in
+ * which case it is sent again on reconnecting; tapping the no-connection area, or an event from
  * any screen, forces a fresh request.
  */
 package au.com.veltelor.android.babyfeeding.client.android.wearable;
@@ -81,6 +83,20 @@
 	 * animation ends to tell a reply apart from silence.
 	 */
 	private boolean dataLoaded = false;
+
+	/**
+	 * Set when a request starts and cleared when any message arrives. The automatic paths read it
+	 * so that a request still waiting for its reply is sent again on the next connection, even
+	 * inside the five-minute window.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Set in onPause while a request is pending, since its reply can no longer be delivered once
+	 * the listener is removed; cleared when the next request starts. While it is set, the end of
+	 * the arrow animation is not taken for a failed sync.
+	 */
+	private boolean requestInterrupted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +129,12 @@
 	}
 
 	/**
-	 * Reloads only when due; used by the automatic paths (onStart, onConnected), so returning to
-	 * the activity within five minutes keeps the current screens.
+	 * Reloads only when due or when an earlier request never got its reply; used by the automatic
+	 * paths (onStart, onConnected), so returning to the activity within five minutes keeps the
+	 * current screens unless a request was left unanswered.
 	 */
 	private void resetAllScreens() {
-		if (isTimeToSyncAgain()) {
+		if (isReloadNeeded()) {
 			forceResetAllScreens();
 		}
 	}
@@ -125,10 +142,13 @@
 	/**
 	 * Reloads regardless of the last sync time. dataLoaded must be cleared before the arrow
 	 * starts, or the end of the animation would take the earlier reply as proof of data and never
-	 * show the no-connection area.
+	 * show the no-connection area. The request counts as pending until a reply arrives, and any
+	 * earlier interruption is forgotten, since this request is the one the new arrow times.
 	 */
 	private void forceResetAllScreens() {
 		dataLoaded = false;
+		requestPending = true;
+		requestInterrupted = false;
 		showRefreshing();
 		
 		loadData();
@@ -301,9 +321,9 @@
 	}	
 	@Override
 	protected void onStart() {
-		// Shows the loading area early only when a reload is due; within five minutes of the last
-		// sync the pager stays as it was.
-		if (isTimeToSyncAgain()) {
+		// Shows the loading area early only when a reload is due or an earlier request is still
+		// unanswered; otherwise, within five minutes of the last sync, the pager stays as it was.
+		if (isReloadNeeded()) {
 	        loadingAreaView.setVisibility(View.VISIBLE);			// Show spinner
 			no_connection_area.setVisibility(View.GONE);
 			pager.setVisibility(View.GONE);
@@ -322,6 +342,13 @@
 	}
 	@Override
 	protected void onPause() {
+		// A request still waiting for its reply cannot be answered once the listener is gone. It
+		// is marked as interrupted and the arrow is stopped, so the end of the animation while the
+		// activity is away is not taken for a failed sync; onConnected sends it again on return.
+		if (requestPending) {
+			requestInterrupted = true;
+			home_loading_arrow.clearAnimation();
+		}
 		// The listener is removed before disconnecting so no replies are delivered to a paused
 		// activity.
 		if ( (googleApiClient != null) && googleApiClient.isConnected()) {
@@ -333,7 +360,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reconnects after a pause; onConnected adds the listener again and reloads if due.
+		// Reconnects after a pause; onConnected adds the listener again and reloads if due, or if
+		// a request was left unanswered by the pause.
 		if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
 			googleApiClient.connect();
 		}
@@ -354,8 +382,10 @@
     public void onMessageReceived(MessageEvent messageEvent) {
     	// Any incoming message is treated as a summary reply; this method checks no path.
     	// dataLoaded is set at once, before the UI update is posted, so an animation ending in
-    	// between does not show the no-connection area.
+    	// between does not show the no-connection area. The request is answered, so the next
+    	// connection does not need to send it again.
     	dataLoaded = true;
+    	requestPending = false;
     	HandheldResponseParser parser = new HandheldResponseParser();
     	HandheldResponse response = parser.parse(messageEvent);
     	updateWithMessageFromHandheld(response);
@@ -382,14 +412,23 @@
 		// always due.
 		return (System.currentTimeMillis() - timeOfLastSyncInMilliseconds) > DURATION_BETWEEN_AUTO_REFRESH;
 	}
+	/**
+	 * The test used by the automatic paths: due after five minutes, or at once while a request is
+	 * still waiting for its reply, whatever the time of the last sync.
+	 */
+	private boolean isReloadNeeded() {
+		return requestPending || isTimeToSyncAgain();
+	}
 	@Override
 	public void onAnimationStart(Animation animation) {}
 	@Override
 	public void onAnimationEnd(Animation animation) {
         Log.e("FEED_BABY>", "ANIMATION STOPPED. Has data loaded? " + dataLoaded);
         // With no reply since the request started, the end of the arrow's run is treated as a
-        // failed sync and the no-connection area replaces the loading area.
-        if (!dataLoaded) {
+        // failed sync and the no-connection area replaces the loading area. A request cut short
+        // by onPause is not a failed sync: its listener was removed on purpose and onConnected
+        // sends it again, so the loading area stays until then.
+        if (!dataLoaded && !requestInterrupted) {
         	no_connection_area.setVisibility(View.VISIBLE);
  			loadingAreaView.setVisibility(View.GONE);
  			pager.setVisibility(View.GONE);
